The bus SDK config accepts six strategies through its builder, but a built config only lets you read back the meeting class. Code that gets the config from the SDK cannot find out which stream sort, fragment, user sort, video render, mode style or page strategy the host chose. Please expose each stored strategy for reading, with getters named to match their setters, returning null when unset.

Right now `BusSDKConfig` copies seven values out of its builder into final fields. Only one of them, `meetingClass`, has a public accessor. The other six are `streamModelSortStrategy`, `meetingFragmentStrategy`, `userSortStrategy`, `videoRender`, `modeStyleStrategy` and `modelPageStrategy`. They are private, and the file gives no way to read them. The class comment says the config holds "the strategies it is handed", and the SDK keeps the whole config around through `PelnoTec.getBusSdkConfig()`. So the strategies are stored but cannot be reached by anyone holding the config. A host that calls `setVideoRender(r)` has put `r` somewhere that nothing outside this class can get at.

Take `new BusSDKConfig.Build().setVideoRender(r).setBMUserSortStrategy(s).build()`. Today the only thing you can ask the result is `getMeetingClass()`, which returns null. `r` and `s` are unreachable. After the change, `getVideoRender()` returns `r` and `getBMUserSortStrategy()` returns `s`. `getMeetingClass()` and the other four getters return null, because their setters never ran. A config built with only `setMeetingClass(X.class)` behaves as before for `getMeetingClass()`, and all six new getters return null.

The simplest fit is one plain getter per field, placed next to `getMeetingClass()` and written the same way: return the final field. I name each getter after its setter, including the odd capitalisation in `setBMmodelPageStrategy`. A host that wrote `setBMStreamModelSortStrategy` can then find `getBMStreamModelSortStrategy` without guessing. Some field names differ from the setter names, but callers only see the setter names, so those are the ones to mirror. I considered one method that returns the strategies bundled together, but that would need a new type. Callers also usually want one strategy at a time, and the existing getter already sets the one-value-per-method pattern.

The getters return exactly the stored references. No defaults are filled in, because the class comment and the `build()` Javadoc both say unset values stay null. The SDK side is probably already written to pick its own default when a value is missing, as `PelnoTec.init` does for the meeting class. Nothing else changes: the constructor, the builder, `getMeetingClass()` and the way `BoomUtils` builds its config all stay the same. The header comment says "Only the meeting class is exposed by a getter", which becomes false, so I reword it to say every value is exposed and reads as null when unset.

A test should build one config with all six strategies set to distinct objects and check that each getter returns the same instance. It should also build a config with nothing set and check that all seven getters return null. A third case should set a strategy, then clear it with a null setter call before `build()`, and check that the getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the meeting configuration in final fields, created only through the nested Build. Each
  * setter stores one value and returns the builder for chaining. build copies every value into a
- * new BusSDKConfig through the private constructor, and unset values stay null. Only the meeting
- * class is exposed by a getter.
+ * new BusSDKConfig through the private constructor, and unset values stay null. Every value, the
+ * meeting class and the six strategies, is exposed by a getter named after its setter.
  */
 package cn.dalsano.pelnotec.opensdk;
 
@@ -49,6 +49,34 @@
      */
     public Class<?> getMeetingClass() {
         return meetingClass;
+    }
+
+    /**
+     * Each strategy getter returns the value last passed to its setter, or null when the host set
+     * none.
+     */
+    public DefaultBMStreamModelSortStrategy getBMStreamModelSortStrategy() {
+        return streamModelSortStrategy;
+    }
+
+    public PhoneMeetingFragmentStrategy getMeetingFragmentStrategy() {
+        return meetingFragmentStrategy;
+    }
+
+    public DefaultBMUserSortStrategy getBMUserSortStrategy() {
+        return userSortStrategy;
+    }
+
+    public DefaultVideoRenderStrategy getVideoRender() {
+        return videoRender;
+    }
+
+    public PhoneBMModeSytleStegy getModeStyleStrategy() {
+        return modeStyleStrategy;
+    }
+
+    public BMPhoneStreamModelPageStrategy getBMmodelPageStrategy() {
+        return modelPageStrategy;
     }
 
     /**
